The feedback screen handles text length inconsistently. With exactly 4 characters the hint still asks for 0 more, and typing the 100th leaves it offering one more. Over-long input is trimmed without a word, and the submit message names a limit of 200 although 100 is enforced. Four spaces also pass as feedback.

Keep the bounds of 4 and 100. The hint should be right at every length, and users should be told when input is cut, with the real limit. Whitespace around the text, full-width spaces included, should not count towards the minimum, be sent, or trigger the leave confirmation.

The length rule of this screen lives in two places that do not agree. The watcher compares the text with minNum and maxNum to pick a hint and to trim, and the submit handler compares again with message texts that carry their own numbers. I want one definition of what counts as feedback and one place that enforces the upper limit, with the hint, the submit check, the posted value and the back button all following from them.

The hint has two gaps at its boundaries. Its first branch takes lengths up to and including minNum, so a text of 4 characters, which the submit check accepts because it only refuses lengths below minNum, produces "最少输入0个字". The second branch needs a length strictly below maxNum and the third a length strictly above it, so a length of exactly 100 matches nothing. Typing the 100th character therefore leaves the hint from the 99th, "还可输入1个字", on the screen although there is no room left.

The trimming is the most fragile part. Past maxNum, the watcher deletes from one position before the cursor to the end of the selection, writes the whole text back with setText and then restores the cursor. Both the delete and the setText are themselves changes to the watched text, so the watcher runs again inside its own callback. A paste of 130 characters into an empty box gets down to 100 only because each nested round removes another character. If the cursor were ever at position 0 with too much text, the delete would start at -1 and throw.

None of that tells the user anything beyond "还可输入0". Someone who pastes a long complaint loses the end of it and may well submit a truncated message without noticing. The one message about excess length sits in the submit handler, where the watcher has already trimmed the text, and it speaks of 200 characters while the comparison uses 100. I treat 100 as the real limit, since both comparisons use it, and correct the message instead of raising the bound.

For the upper limit I use the platform's InputFilter.LengthFilter instead of repairing the arithmetic in afterTextChanged. A filter sees the new characters before they enter the text, so nothing has to be deleted, rewritten or re-selected afterwards, and the re-entry disappears. It keeps the leading part of the inserted text that fits, which is also what the present code leaves after an ordinary paste, because it removes characters backwards from the cursor. It also avoids leaving half of a surrogate pair at the cut, which deleting one char at a time can do with an emoji.

LengthFilter alone is silent, so I wrap it in a small filter that looks at the result. A null result means that everything fits; any other result means that something is dropped, and then a toast names the limit from maxNum. The wrapper also requires that the change brings characters in. On a full box the length filter answers with an empty string even for an empty insertion, and no message belongs there.

Someone who keeps typing into a full box would trigger that toast on every key. I hold on to the last one and cancel it before showing the next, so messages replace each other instead of queueing up. Keyboards that compose pinyin letters in the box still have those letters counted against the limit near the end, as the present code counts them too; I accept that rather than build special handling for composition.

The filter is appended to whatever filters the box already has. Calling setFilters with only mine would throw away a limit or a character restriction that the layout may set. I have not established whether it sets any, and copying the existing array with one extra slot makes the answer irrelevant.

The lower limit needs a different notion of length. Today four spaces give etContext.length() the value 4, the check passes and the four spaces are posted as content. With the new lines the text is taken without its surrounding whitespace, which leaves an empty string of length 0; the hint says "最少输入4个字" and submitting shows "您的意见输入不满4个字符" without sending anything. A text like "太慢了" followed by one space counts as 3 and is refused in the same way.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and four of those would still count as feedback. Character.isWhitespace accepts that character as well as spaces, tabs and line breaks, so a short loop from both ends does the job. Whitespace inside the text, such as a break between two paragraphs, stays untouched.

The two bounds then measure slightly different things, on purpose. The minimum counts what is worth sending, while the maximum counts everything in the box, because that is what the filter can see and limit. For 30 ordinary characters the hint is "还可输入70个字" before and after. For 4 it becomes "还可输入96个字", and for 100 it becomes "还可输入0个字". For 98 spaces followed by two letters it asks for 2 more although the box is full; that is odd to look at but correct, since deleting spaces makes room.

In the submit handler the upper check goes away. The filter also applies to text set from code, so the box cannot hold more than maxNum and the stripped text cannot be longer than the box. The lower check reads the stripped text once into a local, and the same value goes into the "content" parameter, so what is counted is exactly what is posted. The key, the endpoint and the token and contact logic are not affected; the server merely stops receiving leading and trailing blanks.

The back button uses the same definition. At present any non-empty text opens the confirmation, so a stray space is enough to be asked whether to give up. With the stripped text, a box that holds only whitespace lets the user leave at once, while real text still leads to the popup with its wording and buttons as they are. OptionActivity opens this screen with a plain intent that carries nothing extra, so it needs no adjustment.

A test should pin the hint at 0, 3, 4, 5, 99 and 100 characters, since the boundaries are where it fails now. It should paste 130 characters into an empty box and expect the first 100 plus one message naming 100, then insert into the middle of a nearly full text and check that what follows the cursor survives. For whitespace, four ordinary and four full-width spaces should both be refused on submit and let back leave without a question, and a padded valid text should be posted without its padding.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback, shows a live character-count hint while typing, and posts the text
  * to the feedback endpoint when the title bar's right button is tapped. The TextWatcher set up in
- * initView compares the text length against minNum and maxNum to pick the hint, and trims input
- * that goes past maxNum. The submit handler onClick repeats the length checks, builds a parameter
- * map from the text, the login token and an optional phone contact, and sends it with
- * ApiClient.post2. Pressing back hides the keyboard and, when text is present, opens a
- * confirmation popup instead of leaving at once.
+ * initView refreshes that hint after every change, and an input filter keeps the text within
+ * maxNum and says so when it cuts something. Whitespace around the text does not count as
+ * feedback: it is left out of the minNum check, of the posted text and of the decision to ask
+ * before leaving. The submit handler onClick checks the minimum, builds a parameter map from the
+ * text, the login token and an optional phone contact, and sends it with ApiClient.post2. Pressing
+ * back hides the keyboard and, when feedback is present, opens a confirmation popup instead of
+ * leaving at once.
  */
 package com.dorvevik.mind.Ui.UserCenter.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import com.dorvevik.mind.util.AppUtils;
 import com.dorvevik.mind.widget.SimplePopupWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +49,15 @@
 	private EditText etContext;
 	private TextView numText;
 	/**
-	 * Length bounds in characters, shared by the hint and the submit check; for example,
-	 * submitting 3 characters only shows a toast and sends nothing.
-	 */
-	private int maxNum = 100, minNum = 4;
+	 * Length bounds in characters. minNum applies to the text without the whitespace around it;
+	 * for example, submitting 3 characters and a space only shows a toast and sends nothing.
+	 * maxNum applies to everything in the box, whitespace included.
+	 */
+	private final int maxNum = 100, minNum = 4;
+	/**
+	 * The last "too long" message, kept so that a new one replaces it instead of queueing up.
+	 */
+	private Toast limitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,9 @@
 		etContext = (EditText) findViewById(R.id.et_feek_adjust_context);
 		numText = (TextView) findViewById(R.id.textView29);
 
+		limitInputLength();
+
 		etContext.addTextChangedListener(new TextWatcher() {
-
-			// onTextChanged runs before afterTextChanged for the same edit, so lastText always
-			// holds the current text when it is read below.
-			private CharSequence lastText;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -91,31 +97,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				this.lastText = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Worked example: with 30 characters, num = 100 - 30 = 70 remaining; with 2
-				// characters, lastNum = 4 - 2 = 2 still needed.
-				int num = maxNum - s.length();
-				int lastNum = minNum - s.length();
-				selectionStart = etContext.getSelectionStart();
-				selectionEnd = etContext.getSelectionEnd();
-				if (lastText.length() <= minNum) {
-					numText.setText("最少输入" + lastNum + "个字");
-				} else if (lastText.length() < maxNum
-						&& lastText.length() > minNum) {
-					numText.setText("还可输入" + num + "个字");
-				} else if (lastText.length() > maxNum) {
-					// Removes the character just before the cursor, writes the shortened text
-					// back, and restores the cursor to the saved selection end.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					etContext.setText(s);
-					etContext.setSelection(tempSelection);
-					numText.setText("还可输入" + 0);
-				}
+				// Only the hint follows the text here; the filter has already applied maxNum.
+				updateNumText();
 			}
 
 		});
@@ -159,6 +146,75 @@
 			}
 		});
 		popupWindow.showAtLocation(etContext, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Caps the box at maxNum characters while text is being entered. Filters that the box already
+	 * has stay in place and run first. When typed or pasted text does not fit, the leading part
+	 * that fits is kept and a toast names the limit.
+	 */
+	private void limitInputLength() {
+		final InputFilter lengthFilter = new InputFilter.LengthFilter(maxNum);
+		InputFilter limitFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = lengthFilter.filter(source, start, end,
+						dest, dstart, dend);
+				// null means that the whole input fits. A change that brings in no characters
+				// cannot lose any, so it shows no message.
+				if (kept != null && end > start) {
+					showLimitToast();
+				}
+				return kept;
+			}
+		};
+
+		InputFilter[] filters = etContext.getFilters();
+		InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+		extended[filters.length] = limitFilter;
+		etContext.setFilters(extended);
+	}
+
+	private void showLimitToast() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, "您的意见输入不能超过" + maxNum + "个字符",
+				Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	/**
+	 * Returns the entered text without the whitespace around it. String.trim() would keep the
+	 * full-width space, so both ends are checked with Character.isWhitespace instead.
+	 */
+	private String getFeedbackText() {
+		String text = etContext.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Asks for the missing characters until the text can be submitted, then shows the room left.
+	 * Worked example: 2 characters ask for 4 - 2 = 2 more, 30 characters leave 100 - 30 = 70.
+	 */
+	private void updateNumText() {
+		int lastNum = minNum - getFeedbackText().length();
+		if (lastNum > 0) {
+			numText.setText("最少输入" + lastNum + "个字");
+		} else {
+			int num = maxNum - etContext.length();
+			numText.setText("还可输入" + num + "个字");
+		}
 	}
 
 	@Override
@@ -174,9 +230,9 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
-		// Any non-empty text routes through the popup; only its secondary button actually leaves
-		// the screen.
-		if (!TextUtils.isEmpty(etContext.getText().toString())) {
+		// Any text besides whitespace routes through the popup; only its secondary button actually
+		// leaves the screen.
+		if (!TextUtils.isEmpty(getFeedbackText())) {
 			showPop("确定放弃吐槽吗？", "放弃", "说两句");
 		} else {
 			super.onBackPressed();
@@ -186,15 +242,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// length() counts the characters of the current text, so these checks mirror the watcher's
-		// bounds.
-		if (etContext.length() < minNum) {
-			Toast.makeText(this, "您的意见输入不满4个字符", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (etContext.length() > maxNum) {
-			Toast.makeText(this, "您的意见输入不能超过200个字符", Toast.LENGTH_SHORT)
-					.show();
+		// The text counted here is the one posted below. Only the minimum needs a check, because
+		// the input filter never lets the box hold more than maxNum characters.
+		String feedback = getFeedbackText();
+		if (feedback.length() < minNum) {
+			Toast.makeText(this, "您的意见输入不满" + minNum + "个字符",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -206,7 +259,7 @@
 		if (isLogin()) {
 			map.put("token", dbUser.getToken());
 		}
-		map.put("content", etContext.getText().toString());
+		map.put("content", feedback);
 		if (dbUser != null) {
 			if (dbUser.getUserDetails() != null) {
 				if (!TextUtils.isEmpty(dbUser.getUserDetails().getPhone())
